Clicking a flag in the settings menu flips it silently. The only sign of the change is the item's look after the menu reopens a tick later, so it is easy to misread which setting changed or whether it took effect. After each toggle, the player should get a short chat message naming the setting and saying whether it is now enabled or disabled.

Today `onInventoryClick` maps each of slots 10, 11, 12, 15 and 16 to a lambda that negates one flag on `AlnoVoSettings`. It hands that lambda as a plain `Runnable` to `toggleSetting`. That method checks that the click landed in the top inventory, runs the lambda, saves the config and schedules `settingsMenu.open(player)` for the next tick. A `Runnable` returns nothing and carries no name, so `toggleSetting` knows neither which setting it touched nor its new value. That is why it cannot tell the player anything. The only feedback is the rebuilt menu.

I want `toggleSetting` to own the flip itself. It will take a readable label, a `BooleanSupplier` for the current value and a `Consumer<Boolean>` for the setter. It computes `newValue` once, writes it, saves, and then sends `Component.text(label + " is now enabled.")` or `"... disabled."` to the player. The call sites become method references such as `settings::isHealHealthEnabled` and `settings::setHealHealthEnabled`. Those read more plainly than the negating lambdas, and no flag can be read twice. I could instead keep the `Runnable` and pass a second supplier that reads the value after the toggle. That splits one action across two arguments, and the label would still have to be added anyway. Passing getter and setter keeps the flip in one place.

The message goes out inside the existing `instanceof Player player` branch, just before the reopen is scheduled. So a non-player clicker still only gets the toggle and the save, as today. Clicks in the player's own inventory still fail the top-inventory check, so they toggle nothing and send nothing. The config is saved before the message, so the message never reports a state that was not persisted. Adventure's `Component` is already imported and `Player` is an audience, so `sendMessage(Component)` needs nothing new beyond the two `java.util.function` imports. The slot numbers stay as they are, so they still match what `SettingsMenu.open` lays out. A setter that takes a primitive `boolean` still fits `Consumer<Boolean>` through unboxing.

Here is an example. With heal health enabled, a click on slot 10 of the menu today sets it to false, saves and reopens the menu with nothing in chat. With the new code the same click sets it to false, saves, sends "Heal health is now disabled." and reopens. A click on slot 16 with feed saturation disabled sends "Feed saturation is now enabled." A click on slot 10 of the player's own inventory produces nothing in either version.

A test should check three things. Each of the five slots flips exactly its own flag and names it in the message. The message text follows the new value. A bottom-inventory click neither toggles, saves nor messages.

@@ -14,6 +14,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.alnovo.AlnoVo;
 import org.alnovo.config.AlnoVoSettings;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class SettingsMenuListener implements Listener {
     private final AlnoVo plugin;
@@ -41,32 +44,37 @@
 
         AlnoVoSettings settings = plugin.getConfigManager().getSettings();
         if (event.getSlot() == 10) {
-            toggleSetting(() -> settings.setHealHealthEnabled(!settings.isHealHealthEnabled()), event);
+            toggleSetting("Heal health", settings::isHealHealthEnabled, settings::setHealHealthEnabled, event);
         }
         if (event.getSlot() == 11) {
-            toggleSetting(() -> settings.setHealHungerEnabled(!settings.isHealHungerEnabled()), event);
+            toggleSetting("Heal hunger", settings::isHealHungerEnabled, settings::setHealHungerEnabled, event);
         }
         if (event.getSlot() == 12) {
-            toggleSetting(() -> settings.setHealSaturationEnabled(!settings.isHealSaturationEnabled()), event);
+            toggleSetting("Heal saturation", settings::isHealSaturationEnabled, settings::setHealSaturationEnabled, event);
         }
         if (event.getSlot() == 15) {
-            toggleSetting(() -> settings.setFeedHungerEnabled(!settings.isFeedHungerEnabled()), event);
+            toggleSetting("Feed hunger", settings::isFeedHungerEnabled, settings::setFeedHungerEnabled, event);
         }
         if (event.getSlot() == 16) {
-            toggleSetting(() -> settings.setFeedSaturationEnabled(!settings.isFeedSaturationEnabled()), event);
+            toggleSetting("Feed saturation", settings::isFeedSaturationEnabled, settings::setFeedSaturationEnabled, event);
         }
     }
 
-    private void toggleSetting(Runnable toggleAction, InventoryClickEvent event) {
+    private void toggleSetting(String label, BooleanSupplier current, Consumer<Boolean> setter,
+                               InventoryClickEvent event) {
         // getSlot is relative to the clicked inventory, so slot 10 of the player's own inventory
         // would also match; only clicks in the menu itself toggle a setting.
         if (event.getView().getTopInventory() == event.getClickedInventory()) {
-            toggleAction.run();
+            boolean newValue = !current.getAsBoolean();
+            setter.accept(newValue);
             plugin.getConfigManager().save();
 
             if (!(event.getWhoClicked() instanceof Player player)) {
                 return;
             }
+            // Tell the player which setting changed and its new state, as the reopened menu alone
+            // is easy to misread.
+            player.sendMessage(Component.text(label + " is now " + (newValue ? "enabled" : "disabled") + "."));
             // Reopening rebuilds the menu so the clicked item shows its new state; it waits for the
             // next tick, as an inventory must not be opened inside its own click event.
             plugin.getServer().getScheduler().runTask(plugin, () -> settingsMenu.open(player));
